When a text field has a range of text selected, the vertical line we draw marks only one end of the selection, so nothing shows where the other end lies. We want the line at both ends of a selected range, so that users can see its full extent. A plain caret with nothing selected must still be a single line that looks as it does now.

The drawing code for kind 1 reads the packed `selection` from the `TextFieldValue`, takes only its upper 32 bits, maps that offset through `offsetMapping.j` and asks the layout for one rectangle. The lower 32 bits are never read, so the other end of the selection has no influence on the result. For a collapsed selection this loses nothing, because both halves hold the same offset. For a range, one of the two positions is silently dropped.

I considered switching to the lower half instead, but that only moves the single line to the other end and leaves the first end unmarked. Drawing at both ends meets the need without deciding which end matters more, and it also works when the upper half holds the larger offset. Everything needed is already in this block, so I can map both offsets and run the rectangle lookup, the `maxX` cap and the `scope.c` call once per offset. The values that do not depend on the offset, namely `thickness`, `half`, `maxX` and `brush`, are computed once before the loop.

Take a packed value of 8589934599, which is 2 in the upper half and 7 in the lower half. Assume a mapping that returns offsets unchanged, a thickness of 4, a width of 200, and rectangles whose `a` is 20 for offset 2 and 70 for offset 7. The present code draws one line at x 22. The new code draws lines at x 22 and x 72, each using the `b` and `d` of its own rectangle. With 5 in both halves, both versions look up offset 5 and draw one line there.

The collapsed case needs care because `alpha` is passed to the draw call. Two translucent lines on the same spot would look darker than one. I therefore put the mapped offsets in a set, which leaves one element when they are equal. Comparing after the mapping also covers a transformation that sends two different offsets to the same place. Two different offsets on one text line can still both be capped at `maxX` and overlap there, which I accept as a narrow case at the right edge. When `layout` is null, the zero rectangle gives a line whose start and end coincide, so a range then issues two zero-length lines instead of one; I expect neither to be visible.

A test should pin down the number of `scope.c` calls and their x positions for a collapsed selection, a forward range, a reversed range, and a range whose two ends map to the same offset. It should also check that the cap applies to each line separately. Whether the calling code uses this drawing while a range is selected still has to be checked, since it may attach it only for a collapsed selection. The header comment speaks of one vertical line, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles several Compose and navigation callbacks into one single-argument function selected by
  * an integer kind, and reads its five captures with casts that depend on that kind. Kinds 0 and 2
- * set up disposable effects and kind 1 draws a vertical line for a text field. Kind 3 handles a
+ * set up disposable effects and kind 1 draws a vertical line at each end of a text field's
+ * selection, or a single line when the selection is collapsed. Kind 3 handles a
  * navigated back stack entry, kind 4 builds a content transition with a tracked z-index, and
  * higher kinds add lazy list items. Captures of the wrong type make the casts throw
  * ClassCastException.
@@ -67,26 +68,33 @@
                     val offsetMapping = captureB as OffsetMapping
                     val selection = (captureD as TextFieldValue).b
                     val rangeConstant = u1.z_2.c
-                    // Takes the upper 32 bits of the packed selection value and maps that offset
-                    // through offsetMapping before asking the layout for its rectangle.
-                    val transformed = offsetMapping.j((selection shr 32).toInt())
+                    // The packed selection value holds one end in its upper 32 bits and the other in
+                    // its lower 32 bits. Both are mapped through offsetMapping before asking the
+                    // layout for their rectangles. The set keeps one offset when both map to the
+                    // same place, so that a translucent line is not drawn twice there.
+                    val offsets = setOf(
+                        offsetMapping.j((selection shr 32).toInt()),
+                        offsetMapping.j(selection.toInt()),
+                    )
                     val layoutHolder = (captureC as e0.d2_2).c()
                     val layout = layoutHolder?.a
-                    val rect = if (layout != null) layout.c(transformed) else y0.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                     val thickness = scope.T(e0.o1_2.b)
                     val half = thickness / 2
-                    // X is shifted by half the stroke and then capped at maxX. For example, with
-                    // rect.a at 100 and thickness 4, x is 102, but if maxX is 98 it becomes 98.
-                    var x = rect.a + half
                     val maxX = y0.f_2.e(scope.i()) - half
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    val start = mq.a_2.a(x, rect.b)
-                    val end = mq.a_2.a(x, rect.d)
                     val brush = captureE as Brush
                     val blendConstant = b1.e_2.a
-                    scope.c(brush, start, end, thickness, 0, null, alpha, null, DrawScope.DefaultBlendMode)
+                    for (transformed in offsets) {
+                        val rect = if (layout != null) layout.c(transformed) else y0.d_2(0.0f, 0.0f, 0.0f, 0.0f)
+                        // X is shifted by half the stroke and then capped at maxX. For example, with
+                        // rect.a at 100 and thickness 4, x is 102, but if maxX is 98 it becomes 98.
+                        var x = rect.a + half
+                        if (x > maxX) {
+                            x = maxX
+                        }
+                        val start = mq.a_2.a(x, rect.b)
+                        val end = mq.a_2.a(x, rect.d)
+                        scope.c(brush, start, end, thickness, 0, null, alpha, null, DrawScope.DefaultBlendMode)
+                    }
                 }
                 return Unit
             }
